A custom web service address from the program settings is used exactly as typed. A trailing slash or stray space gives a malformed endpoint address, and an address left empty gives an unusable one. Tidy custom addresses should result, with the standard address used when none is filled in.

The constructor picks the base `url` for the test or the live environment. When `vlastniUrl` is true, it takes `getVlastniUrlTestovaciWs()` or `getVlastniUrlOstraWs()` without looking at the content. `createService` then builds `endpointAddress` as `url + "/" + operace`, so it relies on a base that is present and does not end with a slash. Nothing in the constructor ensures that for a value a person types in.

Take a custom test address ending in `/csuis/`. With the present lines the endpoint for `ENVELOPE_MESSAGE` ends in `/csuis//ENVELOPE_MESSAGE`, which a server may well treat as a different path; with the new lines it ends in `/csuis/ENVELOPE_MESSAGE`. If custom addresses are switched on but the one for the chosen environment is null, the present result is the literal `null/ENVELOPE_MESSAGE`, and an empty string gives `/ENVELOPE_MESSAGE`. Both now resolve to the standard address of that environment followed by the operation name. That case is easy to reach, because one switch covers two addresses and a user may need to replace only one of them.

I could strip the slash in `createService`, but that would repeat the work for every operation and leave the empty address unsolved. Throwing an exception for an empty address is the other option. I prefer the fallback, since the environment itself is still the one the user chose. A small static helper, `zakladniUrl`, serves both branches, so the test and live addresses follow the same rule. It trims whitespace, drops all trailing slashes and falls back if nothing remains.

A clean custom address passes through unchanged, and with the switch off the standard constants are used as before. The sending panel stores `getEndpointAddress()` in its protocol, so for a badly typed address the recorded value becomes the cleaned one, matching what is really called. Tests should pin down a trailing slash, surrounding spaces, null, a blank string and a value of only slashes, for both environments, plus an already clean address staying as it is.

@@ -65,10 +65,10 @@
 		ProgramSettings settings = AlisUIS.getProgramSettings();
 		boolean vlastniUrl = settings.getVlastniUrlWs() != null && settings.getVlastniUrlWs();
 		if (testovaci) {
-			url = vlastniUrl ? settings.getVlastniUrlTestovaciWs() : URL_TESTOVACI;
+			url = zakladniUrl(vlastniUrl, settings.getVlastniUrlTestovaciWs(), URL_TESTOVACI);
 		}
 		else {
-			url = vlastniUrl ? settings.getVlastniUrlOstraWs() : URL_OSTRA;
+			url = zakladniUrl(vlastniUrl, settings.getVlastniUrlOstraWs(), URL_OSTRA);
 		}
 		if (pomociCertifikatu) {
 			// klientsky certifikat: vzdy klic zvoleneho aliasu
@@ -141,6 +141,21 @@
 		return ((JAXBElement<EnvelopeType>) dispatch.invoke(new ObjectFactory().createEnvelope(envelope))).getValue();
 	}
 
+	/**
+	 * Zakladni adresa sluzeb bez mezer na okrajich a bez koncovych lomitek;
+	 * nevyplnena vlastni adresa znamena vychozi adresu daneho prostredi.
+	 */
+	private static String zakladniUrl(boolean vlastniUrl, String vlastni, String vychozi) {
+		if (!vlastniUrl || vlastni == null) {
+			return vychozi;
+		}
+		String adresa = vlastni.trim();
+		while (adresa.endsWith("/")) {
+			adresa = adresa.substring(0, adresa.length() - 1);
+		}
+		return adresa.isEmpty() ? vychozi : adresa;
+	}
+
 	private Service createService(String operace, QName port) {
 		endpointAddress = url + "/" + operace;
 		Service service = Service.create(new QName(NS, operace + "Service"));
